When an app open ad is shown, dismissed or fails to show, its callback empties the manager's slot for that ad unconditionally. If the manager loads a fresh ad into the same slot while the first ad is on screen, that fresh ad is thrown away when the first one is dismissed. Each callback should only release the slot while it still holds the ad it was created for. Dismissal should also stop closing the loading dialog once the activity is destroyed, as the show-failure path already does. Everything else, including click logging, flags, log messages and the refetch after failure, stays the same.

This callback is attached to an app open ad just before it is shown, and mode tells it which of the manager's two slots the ad came from. Mode 0 means highFloorAppOpenAd and any other mode means appOpenAd. The manager builds it with `ad == highFloorAppOpenAd ? 0 : 1`, so the callback knows which slot it belongs to but not which ad. That gap is the source of the problem.

Every lifecycle handler writes null into the slot for its mode. onAdShowedFullScreenContent sets isShowingAd to true and nulls the slot. onAdDismissedFullScreenContent nulls it again, clears the flag and dismisses the loading dialog. onAdFailedToShowFullScreenContent nulls it, clears the flag and calls fetchAd. None of these writes checks what the slot currently holds.

The write on show is harmless, because at that moment the slot still holds the ad that is appearing. The write on dismissal is the dangerous one. Between showing and dismissal the slot is already empty, and the manager is free to load a new ad into it. That can happen through fetchAd from another callback, or probably through whatever reload the manager does on its own. A full-screen ad can stay up for a long time, so this window is real. When the old ad is finally dismissed, `appOpenAdManager.appOpenAd = null` throws away a freshly loaded ad that never had a chance to show.

Here is a concrete case. Ad A sits in appOpenAd, and the callback is created with mode 1. A shows, and the slot becomes null. While A is on screen, ad B is loaded into appOpenAd. The user closes A. Today the dismissal handler sets appOpenAd to null, B is lost, and the next open either shows nothing or waits for another load. With the change, the dismissal handler sees that appOpenAd holds B rather than A. It leaves B in place, logs "keep newer ad in slot: Normal", then clears isShowingAd and closes the dialog as before. B is ready for the next open.

The fix is for the callback to remember its own ad. I do not want to change the constructor the manager calls, so the three-argument constructor stays. It reads the slot for its mode when it runs: highFloorAppOpenAd for mode 0, appOpenAd otherwise. At that point the manager has just selected the ad from that slot, so the captured reference is the ad about to be shown. A new field, ad, keeps it. I type it as Object because it is only ever compared by identity against the slot fields, and a reference comparison between Object and the slot's type compiles whatever that type is. The manager's fields are probably AppOpenAd, but nothing here depends on that.

One private method, releaseSlot, then takes the place of the six null assignments. For mode 0 it nulls highFloorAppOpenAd only if that field is `==` to ad. For any other mode it does the same with appOpenAd. When the slot holds something else, it leaves the slot alone and writes a short debug line under the same "AppOpenManager" tag the file already uses. It keeps the file's switch-on-mode shape rather than introducing a different structure.

I considered handing the ad to the callback through a new constructor argument. That would make the manager's call site responsible and changes nothing in this file's behaviour. Reading the slot in the constructor keeps the existing call compiling and working unchanged. I also considered removing the null write from the dismissal handler altogether, since onAdShowedFullScreenContent has already emptied the slot. But if a dismissal ever arrives without a prior show, that would leave a used ad in the slot. The identity check covers both cases.

Show failure keeps its behaviour for the ordinary case. When A fails to show, onAdShowedFullScreenContent never ran, so the slot still holds A. releaseSlot finds A and nulls the slot, exactly as today. isShowingAd becomes false and fetchAd is called as before. The only difference is the rare case where another ad was already loaded into the slot. That ad is now kept, and fetchAd still runs. I keep the call so that the failure path does not depend on what the slot holds. The comment above fetchAd claims the new load starts from an empty slot, which is no longer always true, so I reword it.

There is one edge case with mode 1. Any ad that is not highFloorAppOpenAd gets mode 1, even if it is not actually in appOpenAd. In that case the constructor captures whatever appOpenAd holds. On show, releaseSlot finds that reference still in the slot and clears it, which is exactly what the unconditional null does today. So that odd case behaves no worse than before.

The other edge case is an empty slot at construction. Then ad is null, and on show the null check matches and writes null over null. If an ad is later loaded into that slot, it differs from null and is kept. Neither case can throw. The constructor now dereferences the manager, so a null manager would fail at construction instead of in the first callback. The manager always passes this, so that never happens.

The second part concerns the loading dialog on dismissal. The failure handler only calls dismissLoadingDialog while `!activity.isDestroyed()`, and its comment explains why: dismissing a window of a destroyed activity can throw. The dismissal handler calls dismissLoadingDialog unconditionally. Yet dismissal is the more likely of the two to happen after the activity has gone, since the ad may stay on screen across the activity's teardown. I apply the same check there, using the activity field the constructor already stores.

The order in the dismissal handler stays as it is. The slot is released first, then isShowingAd is cleared, then the dialog closes, which matches the existing comment about marking the manager idle before the dialog goes away. That comment now also says the dialog is skipped once the activity is destroyed. The click and impression handlers do not touch the slots and stay as they are. All existing log texts are unchanged. The class comment gains a sentence saying that a callback empties its slot only while the slot still holds its own ad.

A test should pin down three things. First, with ad A in appOpenAd and a mode 1 callback, dismissal leaves appOpenAd untouched after B has been put there, while isShowingAd still ends up false. Second, the same holds for mode 0 and highFloorAppOpenAd. Third, a show failure with A still in its slot leaves the slot null and calls fetchAd once. A further case is dismissal with a destroyed activity: isShowingAd is cleared but dismissLoadingDialog is not called.

@@ -2,8 +2,9 @@
  * Handles full-screen events of an app open ad for AppOpenAdManager, with mode choosing which of
  * the manager's two ad slots the ad came from. Clicks are logged with the matching ad unit id.
  * Showing, dismissal and show failure keep the manager's static isShowingAd flag, its slot fields
- * and its loading dialog in step. A show failure also calls fetchAd, so a failed ad is replaced
- * rather than shown again.
+ * and its loading dialog in step. Each callback remembers the ad it was created for and empties
+ * its slot only while the slot still holds that ad, so an ad loaded into the slot meanwhile is
+ * kept. A show failure also calls fetchAd, so a failed ad is replaced rather than shown again.
  */
 package app.ads;
 
@@ -26,11 +27,17 @@
      * activity is destroyed.
      */
     public final Activity activity;
+    /**
+     * The ad held by the slot for mode when this callback was created, that is the ad it was
+     * attached to. It is only compared by identity against the manager's slot fields.
+     */
+    public final Object ad;
 
     public AppOpenFullScreenCallback(AppOpenAdManager appOpenAdManager, Activity activity, int mode) {
         this.mode = mode;
         this.manager = appOpenAdManager;
         this.activity = activity;
+        this.ad = mode == 0 ? appOpenAdManager.highFloorAppOpenAd : appOpenAdManager.appOpenAd;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -53,19 +60,25 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        Activity activity = this.activity;
         AppOpenAdManager appOpenAdManager = this.manager;
         switch (this.mode) {
             case 0:
-                // The slot and the shared static flag are cleared first, which marks the manager
-                // idle before the loading dialog closes.
-                appOpenAdManager.highFloorAppOpenAd = null;
+                // The slot (only while it still holds this ad) and the shared static flag are
+                // cleared first, which marks the manager idle before the loading dialog closes.
+                // As on show failure, the dialog is left alone once the activity is destroyed.
+                releaseSlot();
                 AppOpenAdManager.isShowingAd = false;
-                appOpenAdManager.dismissLoadingDialog();
+                if (!activity.isDestroyed()) {
+                    appOpenAdManager.dismissLoadingDialog();
+                }
                 return;
             default:
-                appOpenAdManager.appOpenAd = null;
+                releaseSlot();
                 AppOpenAdManager.isShowingAd = false;
-                appOpenAdManager.dismissLoadingDialog();
+                if (!activity.isDestroyed()) {
+                    appOpenAdManager.dismissLoadingDialog();
+                }
                 return;
         }
     }
@@ -84,10 +97,10 @@
                     Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
                     appOpenAdManager.dismissLoadingDialog();
                 }
-                appOpenAdManager.highFloorAppOpenAd = null;
+                releaseSlot();
                 AppOpenAdManager.isShowingAd = false;
-                // The slot and flag are reset before fetchAd, so the new load starts from an empty
-                // slot and an idle state.
+                // The slot (when it still holds this ad) and the flag are reset before fetchAd, so
+                // the new load starts from an idle state without dropping an ad loaded meanwhile.
                 appOpenAdManager.fetchAd();
                 return;
             default:
@@ -97,7 +110,7 @@
                     Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
                     appOpenAdManager.dismissLoadingDialog();
                 }
-                appOpenAdManager.appOpenAd = null;
+                releaseSlot();
                 AppOpenAdManager.isShowingAd = false;
                 appOpenAdManager.fetchAd();
                 return;
@@ -124,19 +137,45 @@
         AppOpenAdManager appOpenAdManager = this.manager;
         switch (this.mode) {
             case 0:
-                // getClass() only throws if the manager is null. The slot is emptied as soon as
-                // the ad is on screen, and the dismissal handler later clears the flag.
+                // getClass() only throws if the manager is null. The slot is emptied, if it still
+                // holds this ad, as soon as the ad is on screen, and the dismissal handler later
+                // clears the flag.
                 appOpenAdManager.getClass();
                 AppOpenAdManager.isShowingAd = true;
-                appOpenAdManager.highFloorAppOpenAd = null;
+                releaseSlot();
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: High Floor");
                 return;
             default:
                 appOpenAdManager.getClass();
                 AppOpenAdManager.isShowingAd = true;
-                appOpenAdManager.appOpenAd = null;
+                releaseSlot();
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Normal");
                 return;
         }
     }
+
+    /**
+     * Empties the manager's slot for mode, but only while it still holds the ad this callback was
+     * created for. Once the ad is on screen the manager may load a new ad into the same slot, and
+     * a later dismissal or failure of this ad must not throw that new ad away.
+     */
+    private void releaseSlot() {
+        AppOpenAdManager appOpenAdManager = this.manager;
+        switch (this.mode) {
+            case 0:
+                if (appOpenAdManager.highFloorAppOpenAd == this.ad) {
+                    appOpenAdManager.highFloorAppOpenAd = null;
+                } else {
+                    Log.d("AppOpenManager", "keep newer ad in slot: High Floor");
+                }
+                return;
+            default:
+                if (appOpenAdManager.appOpenAd == this.ad) {
+                    appOpenAdManager.appOpenAd = null;
+                } else {
+                    Log.d("AppOpenManager", "keep newer ad in slot: Normal");
+                }
+                return;
+        }
+    }
 }
